The stt provider can only show an interstitial the moment it finishes loading. Every preload call is refused with "stt不支持预加载插屏广告". The preload check always answers false, so an stt source can never serve a ready-to-show interstitial. Screens that preload an interstitial to open it instantly therefore get nothing from stt.

The stt provider should preload interstitials like any other platform. It loads the ad without showing it and keeps it until the app shows it. The preload check must tell the truth. Show and click events must be reported against the activity that shows the ad and go to the listener passed at show time.

Today `loadInteractionExpressAd` runs `checkSource`, picks `KsInterstitialAdapter` or `InterstitialAd` through `isKs`, keeps it in `mInterstitialAd`, and loads it with an anonymous `InterstitialAdListener`. That listener closes over the method's `activity`, `listener` and `callback`. Its `onAdLoaded` calls `callback.requestSuccess()`, then `listener.onAdLoaded()`, then `ad.show(activity)` straight away.

The preload side of the contract is stubbed. `preloadInteractionExpressAd` goes through `unsupported`, so the callback hears "stt不支持预加载插屏广告". `showPreloadInteractionAd` sends the same text to the listener's `onAdError`. `checkHasPreloadInteractionAdByLocationCode` returns false, which its own comment says makes `XzInteractionAdHelper.startHasCheckPreloadInteractionAd` report no ad for an stt source. The remove call does nothing.

The cause is structural. Everything the listener does is tied to one caller that is known when the load starts. A preloaded ad is loaded by one caller and shown later by another. The listener that receives show and click events must be able to learn its activity and listener after the fact. The closure over method parameters cannot do that.

So I want a small request object. It holds the bean, the adapter, a loaded flag, and a mutable activity and listener, plus a flag saying whether to show on load. One listener factory, `interstitialListener`, reads everything through that object. A direct load builds the object with its activity and listener and `showOnLoad` true. A preload builds it with the preloading activity, no listener and `showOnLoad` false. At show time the preload gets the show-time activity and listener written in. The direct path then behaves exactly as now. `onAdLoaded` still calls `callback.requestSuccess()`, then the listener's `onAdLoaded`, then `ad.show` with the same activity. Show and click are reported as `sdk_interstitial` and forwarded with `model(bean)`. The error text is built from a label, and the direct path passes "stt插屏广告", so its message stays character for character. A second anonymous listener copied for the preload path would be the obvious alternative. I reject it because the two would differ only in where the activity and listener come from, and they would drift apart.

I also have to decide what to key preloads by. The hook methods take a location code, but `preloadInteractionExpressAd` receives only a context, the bean and a callback. It never sees a location code. The one identity shared by the preload call, the check, the remove and the show is the source itself, so I key a `HashMap` by `bean.getCodeId()` and ignore the location code. Two locations that share one stt code id therefore share one preloaded ad. That matches what the code id means to the ad network.

The stt adapters load through `InterstitialAdData`, which takes an activity. The preload hook hands over a `Context`, so a preload whose context is not an `Activity` fails. The failure goes to the callback in the same `XzAdError` 60000 shape as the `checkSource` failures, labelled "stt预加载插屏广告", with the reason "预加载插屏广告需要Activity". I check `checkSource` first, so a missing Kuaishou init or a non-numeric code is still reported with its own reason.

The request goes into the map before `load` is called, with `request.ad` already set to the new adapter. This mirrors why the direct path parks its adapter in `mInterstitialAd`: something has to keep the adapter referenced while the SDK works. A newer preload for the same code id replaces the older entry. To stop an old failure from knocking out a newer entry, `onAdError` removes the entry only if the map still points at this very request. The older request's late `onAdLoaded` flips the flag on an orphan and still reports success to its callback. Because pending entries live in the map, the check must look at the loaded flag and not only at presence. The show path likewise refuses a request that has not loaded yet and leaves it in place.

The preload's `onAdLoaded` sets the flag and reports success, but never shows. The callback is null-checked, as `unsupported` already does for the preload hooks. `onAdError` null-checks the callback on both paths. That makes no difference for a direct load, which always has a callback.

`showPreloadInteractionAd` takes the loaded request out of the map, so an ad is shown at most once. It then writes in the activity and listener, calls the listener's `onAdLoaded` as a direct load does, and calls `request.ad.show(activity)`. That is the same `show(Activity)` call the load path already makes on an `AdBase`. With nothing loaded, the listener hears "stt没有已加载的预加载插屏广告" instead of the old refusal. That message change is visible to callers. After the show, `onAdShow` and `onAdClicked` report with the show-time activity and forward to the show-time listener. `onAdDismissed` reaches that listener's `onAdClose`.

`removeHasPreloadInteractionAdByLocationCode` now drops the code id's entry, pending or loaded. For release, `release(30)` keeps clearing only `mInterstitialAd`. It is probably called when a directly loaded interstitial is done, and wiping preloads there would defeat the feature. The default branch, the full release, also clears the preload map, and I update its comment to say so. The class header comment and the comment on the check method are now false, so both change. The feed, reward and full-screen preload refusals stay as they are.

Take a source with an empty app id and code id "123", with the Kuaishou SDK initialised. Today a preload from an activity makes the callback hear "stt不支持预加载插屏广告", the check returns false, and a show gives `onAdError` with the same text. With the change, the preload loads a `KsInterstitialAdapter` and reports `requestSuccess` once it is loaded, and the check for "123" returns true. A show from another activity calls `onAdLoaded` and shows the ad there, and the check returns false again afterwards. If the same preload is made with an application context, the callback receives an `XzAdError` 60000 whose message is "请求失败: [stt预加载插屏广告>codeId:123,预加载插屏广告需要Activity]", and nothing is stored.

The map is a plain `HashMap`. The hooks and the SDK callbacks probably all arrive on the main thread, as the direct path already assumes when it shows from `onAdLoaded`. The preloaded adapter was loaded against the preloading activity, and I am assuming the stt adapters accept being shown into a different one, since `show` takes the activity explicitly. That assumption still has to be checked against a real device flow.

A test should pin down several things. The direct path must keep its order of success, load notice and show, and keep its error text. A preload must not show, must flip the check to true only after `onAdLoaded`, and must be consumed by the show. Show and click after a preload must go to the show-time listener. A failed preload must clear only its own entry. A non-activity context must be refused. `release(30)` must keep preloads, and `release(0)` must drop them.

@@ -3,8 +3,10 @@
  * first runs checkSource. When it passes, isKs picks the adapter, which is kept in mSplashAd or
  * mInterstitialAd and loaded with a listener. That listener marks the request successful, tells
  * the caller, and shows the ad at once. Show and click events are reported and then forwarded with
- * a model of platform, app id and code id. Preload calls are refused, the preload check always
- * answers false, and release only clears the two stored adapters.
+ * a model of platform, app id and code id. Interstitials can also be preloaded: the loaded ad
+ * waits under its code id until it is shown, and the preload check answers from that store. Other
+ * preload calls are refused, and release clears the stored adapters and, on a full release, the
+ * preloaded interstitials.
  */
 package com.zenreren.adsdk.core.ad.provider.stt;
 
@@ -40,7 +42,9 @@
 import com.zenreren.sdk.api.interstitial.InterstitialAdListener;
 import com.zenreren.sdk.api.splash.SplashAdExtListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "stt" platform: the in-house ad layer (com.zenreren.sdk, started by ADSDK.init), which serves
@@ -59,6 +63,12 @@
      */
     public AdBase mSplashAd = null;// stt开屏广告
     public AdBase mInterstitialAd = null;// stt插屏广告
+
+    /**
+     * Preloaded interstitials by code id, from preloadInteractionExpressAd until they are shown,
+     * fail, are removed, or a full release clears them. An entry may still be loading.
+     */
+    private final Map<String, SttInterstitial> mPreloadInterstitialAds = new HashMap<>();
 
     public static XzSttAdProvider get() {
         return INSTANCE;
@@ -168,30 +178,77 @@
             return;
         }
         mInterstitialAd = isKs(bean) ? new KsInterstitialAdapter() : new InterstitialAd();
-        mInterstitialAd.load(new InterstitialAdData(activity, bean.getAppId(), bean.getCodeId(), new InterstitialAdListener() {
+        SttInterstitial request = new SttInterstitial(bean, activity, listener, true);
+        mInterstitialAd.load(new InterstitialAdData(activity, bean.getAppId(), bean.getCodeId(), interstitialListener(request, "stt插屏广告", callback), 300, 450));
+    }
+
+    /**
+     * One interstitial request and the caller it currently answers to. A direct load fixes the
+     * activity and listener up front and shows on load; a preload starts with the preloading
+     * activity and no listener, and gets both from showPreloadInteractionAd.
+     */
+    private static class SttInterstitial {
+        final AdSourceBean.SourceInfoListBean bean;
+        final boolean showOnLoad;
+        AdBase ad;
+        boolean loaded;
+        Activity activity;
+        IXzInterstitialAdListener listener;
+
+        SttInterstitial(AdSourceBean.SourceInfoListBean bean, Activity activity, IXzInterstitialAdListener listener, boolean showOnLoad) {
+            this.bean = bean;
+            this.activity = activity;
+            this.listener = listener;
+            this.showOnLoad = showOnLoad;
+        }
+    }
+
+    /**
+     * The listener shared by direct and preloaded interstitials. Show and click events are
+     * reported with the request's current activity and forwarded to its current listener, so a
+     * preloaded ad talks to whoever showed it.
+     */
+    private InterstitialAdListener interstitialListener(SttInterstitial request, String label, IXzAdRequestCallback callback) {
+        AdSourceBean.SourceInfoListBean bean = request.bean;
+        return new InterstitialAdListener() {
             @Override
             public void onAdLoaded(AdBase ad) {
+                request.ad = ad;
+                request.loaded = true;
+                if (!request.showOnLoad) {
+                    // A preload only reports success; the ad waits in mPreloadInterstitialAds.
+                    if (callback != null) {
+                        callback.requestSuccess();
+                    }
+                    return;
+                }
                 // As with splash, success and the load notice come before show, and the ad is
                 // shown even with no listener.
                 callback.requestSuccess();
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                ad.show(activity);
+                if (request.listener != null) {
+                    request.listener.onAdLoaded();
+                }
+                ad.show(request.activity);
             }
 
             @Override
             public void onAdError(ErrorInfo error) {
                 // The same error format as splash, labelled as interstitial, sent only to the
-                // request callback.
-                callback.requestFailed(new XzAdError(60000, "请求失败: [stt插屏广告>codeId:" + bean.getCodeId() + ",sdkError:code=" + error.getCode() + ",msg=" + error.getMessage() + "]").toString());
+                // request callback. A failed preload also gives up its place, unless a newer
+                // preload of the same code id has taken it already.
+                if (!request.showOnLoad && mPreloadInterstitialAds.get(bean.getCodeId()) == request) {
+                    mPreloadInterstitialAds.remove(bean.getCodeId());
+                }
+                if (callback != null) {
+                    callback.requestFailed(new XzAdError(60000, "请求失败: [" + label + ">codeId:" + bean.getCodeId() + ",sdkError:code=" + error.getCode() + ",msg=" + error.getMessage() + "]").toString());
+                }
             }
 
             @Override
             public void onAdShow() {
-                reportEvent(activity, "sdk_interstitial", bean, 0, "ad_show", "广告展示: ");
-                if (listener != null) {
-                    listener.onAdShow(model(bean));
+                reportEvent(request.activity, "sdk_interstitial", bean, 0, "ad_show", "广告展示: ");
+                if (request.listener != null) {
+                    request.listener.onAdShow(model(bean));
                 }
             }
 
@@ -201,19 +258,19 @@
 
             @Override
             public void onAdClicked() {
-                reportEvent(activity, "sdk_interstitial", bean, 0, "ad_click", "广告点击: ");
-                if (listener != null) {
-                    listener.onAdClick(model(bean));
+                reportEvent(request.activity, "sdk_interstitial", bean, 0, "ad_click", "广告点击: ");
+                if (request.listener != null) {
+                    request.listener.onAdClick(model(bean));
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-            }
-        }, 300, 450));
+                if (request.listener != null) {
+                    request.listener.onAdClose();
+                }
+            }
+        };
     }
 
     /*--- stt 不支持的广告类型 ------------------------------------------------------------------*/
@@ -231,7 +288,24 @@
 
     @Override
     public void preloadInteractionExpressAd(Context context, AdSourceBean.SourceInfoListBean bean, IXzAdRequestCallback callback) {
-        unsupported(callback, "预加载插屏广告");
+        // The stt adapters load against an activity, so a plain context is refused.
+        String failure = checkSource(bean);
+        if (failure == null && !(context instanceof Activity)) {
+            failure = "预加载插屏广告需要Activity";
+        }
+        if (failure != null) {
+            if (callback != null) {
+                callback.requestFailed(new XzAdError(60000, "请求失败: [stt预加载插屏广告>codeId:" + bean.getCodeId() + "," + failure + "]").toString());
+            }
+            return;
+        }
+        Activity activity = (Activity) context;
+        SttInterstitial request = new SttInterstitial(bean, activity, null, false);
+        request.ad = isKs(bean) ? new KsInterstitialAdapter() : new InterstitialAd();
+        // Registered before loading so the adapter stays referenced; a newer preload of the same
+        // code id takes the place of an older one.
+        mPreloadInterstitialAds.put(bean.getCodeId(), request);
+        request.ad.load(new InterstitialAdData(activity, bean.getAppId(), bean.getCodeId(), interstitialListener(request, "stt预加载插屏广告", callback), 300, 450));
     }
 
     @Override
@@ -271,22 +345,38 @@
 
     @Override
     public void showPreloadInteractionAd(Activity activity, String locationCode, AdSourceBean.SourceInfoListBean bean, IXzInterstitialAdListener listener) {
+        // Preloads are kept by code id, since the preload call never receives a location code.
+        // A loaded ad is shown once, with this activity and listener.
+        SttInterstitial request = mPreloadInterstitialAds.get(bean.getCodeId());
+        if (request == null || !request.loaded) {
+            if (listener != null) {
+                listener.onAdError("stt没有已加载的预加载插屏广告");
+            }
+            return;
+        }
+        mPreloadInterstitialAds.remove(bean.getCodeId());
+        request.activity = activity;
+        request.listener = listener;
         if (listener != null) {
-            listener.onAdError("stt不支持预加载插屏广告");
-        }
-    }
-
-    /**
-     * Always false, so XzInteractionAdHelper.startHasCheckPreloadInteractionAd reports no ad for
-     * an stt source.
+            listener.onAdLoaded();
+        }
+        request.ad.show(activity);
+    }
+
+    /**
+     * True once a preload for the source's code id has loaded and not yet been shown or removed,
+     * so XzInteractionAdHelper.startHasCheckPreloadInteractionAd can report an ad for an stt
+     * source. A preload still loading does not count.
      */
     @Override
     public boolean checkHasPreloadInteractionAdByLocationCode(String locationCode, AdSourceBean.SourceInfoListBean bean) {
-        return false;
+        SttInterstitial request = mPreloadInterstitialAds.get(bean.getCodeId());
+        return request != null && request.loaded;
     }
 
     @Override
     public void removeHasPreloadInteractionAdByLocationCode(String locationCode, AdSourceBean.SourceInfoListBean bean) {
+        mPreloadInterstitialAds.remove(bean.getCodeId());
     }
 
     @Override
@@ -325,8 +415,8 @@
 
     /**
      * release(10) and release(30) each clear one adapter, the other listed types do nothing, and
-     * an unlisted value such as 0 clears both. Adapters are only nulled here; no destroy call is
-     * made.
+     * an unlisted value such as 0 clears both and drops every preloaded interstitial. Adapters are
+     * only nulled here; no destroy call is made.
      */
     @Override
     public void release(int eType) {
@@ -346,6 +436,7 @@
             default:
                 mSplashAd = null;
                 mInterstitialAd = null;
+                mPreloadInterstitialAds.clear();
                 break;
         }
     }
